Capturing a view for the blur leaves that view displaced on screen. `captureView` lays the target view out to the blur container's left, top, right and bottom and never puts it back. The target is usually the screen's root, so it stays shifted and resized until something else forces a new layout.

Capturing should have no visible side effect. The target should draw at the container's size for the capture only, and keep its own bounds afterwards. When the target already has the container's size, its layout should not be touched at all.

Today `captureView` wraps the bitmap in a `Canvas` and calls `targetViewToBlur.layout(...)` with the four edges of `parentViewContainer`. It then calls `targetViewToBlur.draw(canvas)`. The layout call is the only thing that sizes the drawing, which is what the comment says it is for. Nothing undoes it afterwards.

The left and top values mix coordinate spaces. A view's left/top are relative to its own parent. The container's left/top are relative to the container's parent, and the target is placed at them regardless. The fragment callers pass the screen root as the target and the blur overlay as the container. After one capture, the root therefore sits at the overlay's position with the overlay's size, and it stays that way until the next layout pass.

Take an overlay at (0, 200, 1080, 1600), so 1080 by 1400, and a root at (0, 0, 1080, 1920). Under the present lines the root ends up at (0, 200, 1080, 1600). It is moved down 200 pixels and is 520 pixels shorter. With the intended behaviour the root is laid out at (0, 0, 1080, 1400) only while it draws, and then goes back to (0, 0, 1080, 1920).

The bitmap content does not change. `View.draw` renders in the view's local coordinates, and the translation by left/top is applied by the parent when it draws the child. So the origin passed to `layout` has no effect on the captured pixels; only the width and height matter. That lets me keep the target's own left/top while sizing it. Only the size changes temporarily, and it is exactly the same size as now, because the container's right minus left is its `getWidth()`.

One alternative is to keep the current call and just restore the old bounds afterwards. That would still relayout the tree twice at a position that means nothing. A second alternative is scaling the canvas instead of laying out. That would change the rendering: children would be stretched rather than laid out at the new size, and the captured image would no longer match what the code produces today. I keep the layout, anchor it at the target's own origin, and restore the original bounds in a `finally` block, so a throwing `draw` cannot leave the view displaced either.

There is also a common case where no layout is needed. If the target already has the container's width and height, as when the overlay covers the whole root, the target can draw directly. In the example, with the overlay at (0, 0, 1080, 1920), the present code relayouts the root with identical bounds. The new code skips `layout` completely, so children are not laid out again for nothing.

The temporary-layout-and-restore logic goes into a private helper at the end of the class. That keeps `captureView` short and leaves its signature untouched, so every caller compiles and gets the same bitmap as before. The old inline comments about setting position and bounds would become false, so they give way to a doc comment on `captureView` stating the no-side-effect contract. The class doc gets one sentence saying that capturing leaves the view's layout as it was found.

Edge cases: if the container has zero size, the present code lays the target out at zero size and draws nothing. The new code does the same during the draw, then restores the target. A bitmap of the wrong size behaves as before, since only layout handling changes. `createBitmapForView` and the blur are not touched.

A test should capture a root whose bounds differ from the container's. It should assert that the root's left, top, right and bottom are unchanged afterwards, and that the bitmap pixels equal a reference drawn at the container size. A second case with equal sizes should check that no layout pass reaches the children.

@@ -17,6 +17,7 @@
  *
  * For this implementation, the BlurHelper maintains its own context - and not the context from any view
  * This allows us to perform blurs without worrying the status or context of the parent view maintaining the Blur call
+ * Capturing a view leaves its layout as it was found, so taking a blur never moves the view on screen.
  *
  **/
 
@@ -49,18 +50,25 @@
         return Bitmap.createBitmap(metrics, viewToRender.getWidth(), viewToRender.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Draws targetViewToBlur into captureBitmap at the size of parentViewContainer.
+     *
+     * The target is only resized for the duration of the draw; its own bounds are put back
+     * afterwards so that capturing never moves or resizes the live view on screen.
+     */
     public void captureView(@NonNull Bitmap captureBitmap,
                             @NonNull View targetViewToBlur,
                             @NonNull View parentViewContainer) {
 
         final Canvas canvas = new Canvas(captureBitmap);
-        // set the position and bounds for the layout we're drawing out
-        targetViewToBlur.layout(parentViewContainer.getLeft(),
-                                parentViewContainer.getTop(),
-                                parentViewContainer.getRight(),
-                                parentViewContainer.getBottom());
-        // The target is laid out to the parent's bounds first so it draws at the parent's size.
-        targetViewToBlur.draw(canvas);
+        final int width = parentViewContainer.getWidth();
+        final int height = parentViewContainer.getHeight();
+        if (targetViewToBlur.getWidth() == width && targetViewToBlur.getHeight() == height) {
+            // Already the parent's size, so there is no need to touch the target's layout at all.
+            targetViewToBlur.draw(canvas);
+            return;
+        }
+        drawAtSize(canvas, targetViewToBlur, width, height);
     }
 
     public void blurBitmapWithRenderscript(@NonNull Bitmap bitmapToBlur) {
@@ -88,4 +96,24 @@
         output.destroy();
         input.destroy();
     }
+
+    /**
+     * Lays the view out at the given size, keeping its own origin, draws it, and then restores the
+     * bounds it had before. The origin does not affect the drawing, as draw() renders in the view's
+     * local coordinates.
+     */
+    private void drawAtSize(@NonNull Canvas canvas, @NonNull View view, int width, int height) {
+        final int originalLeft = view.getLeft();
+        final int originalTop = view.getTop();
+        final int originalRight = view.getRight();
+        final int originalBottom = view.getBottom();
+
+        view.layout(originalLeft, originalTop, originalLeft + width, originalTop + height);
+        try {
+            view.draw(canvas);
+        } finally {
+            // Put the view back where its own parent placed it.
+            view.layout(originalLeft, originalTop, originalRight, originalBottom);
+        }
+    }
 }
